Tapping a history row, in the main list or in search results, highlights the row for a moment and then opens the telralor screen with the stock activity transition. Nothing connects the screen that appears with the row that was tapped, and the highlight is too short to help. Let the telralor screen visibly grow out of the tapped row instead, for both kinds of row. A row scrolled partly out of the list should use only the part the user can see. If no part is on screen, the screen should open as it does today.

Both branches of onClick end the same way. They set a highlight drawable on the row's itemBackground, post a DispatchRunnable with a 10 ms delay, and call startActivity with a bare Intent for TelralorActivity. A bare Intent carries no launch options, so the system uses whatever transition it applies to any activity. The only link between the tapped row and the new screen is the highlight, and the runnable posted with the old background probably takes that away again after about 10 ms, hardly a frame on most devices.

The position of the row is already at hand when the launch happens. The holder's itemBackground is a laid-out view, it is the one that gets the highlight, and it is what the user sees as the row. The platform has launch options made for this purpose: ActivityOptions.makeScaleUpAnimation takes a source view, a start position inside it and a start size, and scales the new window up from there. So all I need is to work out the rectangle and pass the resulting Bundle as the second argument of startActivity.

I considered the other ways of tying the two screens together. Lengthening the 10 ms delay would make the highlight easier to see, but it would still say nothing about where the new screen comes from, and the row could stay painted when the user comes back quickly. A shared element transition would look richer, but it needs a matching view name in TelralorActivity's layout and so cannot be settled from the click handler alone. A scale-up only needs the source rectangle and asks nothing of the activity being opened.

The rectangle deserves some care. A list often shows its first or last row cut off, and such a row can still be tapped. If I used the row's full width and height, the animation would start over a toolbar or below the end of the list, where no row is drawn. View.getLocalVisibleRect gives the part that is on screen in the view's own coordinates, which is also what makeScaleUpAnimation expects for its start position, so the two fit together without any conversion.

Take a row 1000 px wide and 200 px high whose top 140 px have scrolled out of the list. Today the tap starts TelralorActivity with no options at all, so the row's position plays no part. With the change the visible rectangle is left 0, top 140, right 1000, bottom 200, so the window grows from x 0 and y 140 within the row, with a start size of 1000 by 60. The same row fully on screen gives a start at 0, 0 and a size of 1000 by 200.

There is one case with no sensible rectangle. getLocalVisibleRect returns false when no part of the view is on screen, which could happen if a click is triggered from code on a row that has just left the list. Then I return null for the options. On Activity, startActivity with a null Bundle is equivalent to the one-argument call, so that launch behaves as it does now. I prefer this to growing the window from an empty or stale rectangle.

HistoryAdapter builds this listener for both kinds, 0 and 1, so both branches have to behave alike. Rather than writing the rectangle logic out twice, I put the launch in one small private method that takes the activity and the row view, and the options in a second one beside it. Each branch then passes its own activity and its own holder's itemBackground. The constructor is not involved, so the adapter's two calls need nothing new and every row gets the animation.

The order within each branch matters and stays put: the highlight is set, the runnable is posted, then the activity is started. The scale-up works from coordinates and takes no picture of the row, so it does not matter to the animation whether the highlight is still there when it begins. The history activity is still not finished, and the way back from TelralorActivity is not covered by these options, so it keeps its usual transition.

Compatibility should not be a worry. makeScaleUpAnimation, toBundle and the two-argument startActivity all arrived in API 16, the same level as the setBackground call already made just before the launch. One thing still has to be checked: if HistoryActivity overrides the one-argument startActivity, for instance to set its own transition, the new call would no longer pass through that override. I think that is unlikely, but it is worth a look before merging.

A test should click a fully visible row of each kind and check that the started intent still targets TelralorActivity and that options come with it. A second case should use a row clipped by its parent and check that the start offset and height match the visible slice. A third should click a row with no visible part and check that the activity still starts, with null options. How the animation feels has to be judged by hand on a device, in the main list and in search results.

@@ -2,7 +2,8 @@
  * Carries one history row's values from bind time to a tap, then hands them to TelralorSession. On
  * a click it clears the session, writes the stored values into it and paints the row's background
  * view with a rounded rectangle in the selected color. It then posts a DispatchRunnable holding
- * the holder and the replaced background, and starts TelralorActivity from the adapter's activity.
+ * the holder and the replaced background, and starts TelralorActivity from the adapter's activity,
+ * with the new screen growing out of the visible part of the row.
  * The two kinds differ in the holder class they cast to, in which stored fields feed the session's
  * id and range, and in the code given to DispatchRunnable. Both kinds cast the adapter to
  * HistoryAdapter to reach its activity.
@@ -12,9 +13,12 @@
 import app.dispatch.DispatchRunnable;
 import app.session.TelralorSession;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -28,7 +32,8 @@
 
 /**
  * Click handler for one history row. It is built at bind time with that row's values, and a click
- * copies them into KhatmSession and then opens TelralorActivity.
+ * copies them into KhatmSession and then opens TelralorActivity, which grows out of the tapped
+ * row.
  */
 public final class HistoryClickListener implements View.OnClickListener {
     public final int endRange;
@@ -122,7 +127,8 @@
                 // method, including startActivity, has returned.
                 new Handler().postDelayed(new DispatchRunnable(24, holder, old), 10);
                 // The history activity is not finished here, so it stays beneath TelralorActivity.
-                activity.startActivity(new Intent(activity, TelralorActivity.class));
+                // The background view marks the row's bounds, so the new screen grows out of it.
+                openTelralor(activity, holder.itemBackground);
                 break;
             }
             // Same steps as kind 0 but for AltHistoryItemHolder, and the runnable gets 24 there
@@ -156,9 +162,41 @@
                 holder2.itemBackground.setBackground(newDrawable2);
                 // The same highlight, post and launch sequence as kind 0.
                 new Handler().postDelayed(new DispatchRunnable(25, holder2, old2), 10);
-                activity2.startActivity(new Intent(activity2, TelralorActivity.class));
+                openTelralor(activity2, holder2.itemBackground);
                 break;
             }
         }
     }
+
+    /**
+     * Starts TelralorActivity so that its window grows out of the given row. The session must be
+     * filled before this is called.
+     *
+     * @param activity the history activity that the launch is made from
+     * @param row      the background view of the tapped row
+     */
+    private static void openTelralor(HistoryActivity activity, View row) {
+        Intent intent = new Intent(activity, TelralorActivity.class);
+        // Null options give the plain launch with the default transition.
+        activity.startActivity(intent, growFromRow(row));
+    }
+
+    /**
+     * Builds launch options that scale the opened window up from the part of the row that can be
+     * seen. A row at the edge of the list may be scrolled partly out, and its full bounds would
+     * start the animation over whatever lies beyond the list.
+     *
+     * @param row the background view of the tapped row
+     * @return the options for startActivity, or null when no part of the row is on screen
+     */
+    private static Bundle growFromRow(View row) {
+        Rect visible = new Rect();
+        // The rectangle is filled in the row's own coordinates, which is what
+        // makeScaleUpAnimation expects for its start position.
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(row, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
+    }
 }
